The pulsing curve can only be replaced by waiting: a new shape and colour set come only once the pulse has grown past twice the screen width, and both key handlers do nothing. A viewer who dislikes the current figure has no way to skip it. Pressing 5 should start a fresh curve on a cleared screen at once, and the usage text should say so.

Right now iterate is the only place that moves to a new curve. While pulse is below max*2 it adds pulseIncr. Otherwise it sets pulse back to 0, calls createCurve for new harmonic multipliers and randomize for new colour bounds, and sets paintBlack so the next paint clears the buffer. Both manageKeyPress and handleKeyPress only assign a local boolean that is never used, and getUsage returns a single space. So the figure on screen is fixed until the pulse runs out, and nothing tells the user any key does anything.

I want a key press to run exactly the reset branch of iterate. I will not copy those four steps into the key handler. Instead I move them into one private method, used by both iterate and handleKeyPress, so the timed restart and the manual restart cannot drift apart. The comment about the buffer being cleared only at that point moves with the code and stays true. I test against Canvas.KEY_NUM5, which needs an import from the lcdui package the file already uses. I do not compare against a bare number. Binding every key would probably clash with keys the host uses for switching effects, so only 5 triggers the restart. I am not sure which of the two handlers the framework calls, so manageKeyPress simply forwards to handleKeyPress. If both were ever called for one press, the curve would be rolled twice, which looks the same as one restart. getUsage now returns "5: new curve" in place of " ", and a caller displaying usage will notice that change.

Here is an example on a 240-pixel screen, where pulseIncr is 15 and max is 240. With the present code, a curve that has reached pulse 90 keeps growing for 26 more steps until pulse is 480. Only the iterate after that resets it. With the new code, pressing 5 at pulse 90 sets pulse to 0, picks new curve1 to curve4 and new colour bounds, and flags a clear. The following iterate then raises pulse to 15 and draws the first small copy on a black buffer. Any key other than 5 still does nothing.

One edge case is timing. The key handler probably runs on a different thread than paintVisual, so a restart can land in the middle of a paint. At worst one frame is drawn partly with the old multipliers and partly with the new ones before the clear takes effect. That is the same kind of fields the timed reset already changes, and it is harmless visually. randomize keeps its try/catch around rb1.reset, so a failure there still only prints a stack trace.

A test should check three things. After handleKeyPress with KEY_NUM5, pulse is 0 and the next paint clears the buffer. Another key code leaves pulse and the curve multipliers untouched. The automatic reset when pulse reaches max*2 still happens as before.

@@ -8,6 +8,7 @@
  */
 import java.util.Random;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -102,7 +103,7 @@
 	    	   
 	}
 	public void manageKeyPress(int keyCode) {
-		boolean handled = true;
+		handleKeyPress(keyCode);
 	}
 	
 	public void randomize() {
@@ -138,24 +139,31 @@
 		m_fireImg = null;	
 	}
 	public String getUsage() {
-		return " ";
+		return "5: new curve";
 	}
 	public void handleKeyPress(int keyCode) {
-		boolean handled = true;
+		// Key 5 drops the current curve and starts a new shape in new colours on a clean screen.
+		if (keyCode == Canvas.KEY_NUM5) {
+			restartCurve();
+		}
 	}
 	public void iterate() {
 
 		if (pulse < max*2) {	
 			pulse = pulse + pulseIncr;
 		} else {
-			pulse = 0;
-			createCurve();
-			randomize();
-			// The buffer is cleared only here and at the start, so each growing copy is drawn over
-			// the earlier ones.
-			paintBlack = true;
+			restartCurve();
 		}
 		paint();
+	}
+
+	private void restartCurve() {
+		pulse = 0;
+		createCurve();
+		randomize();
+		// The buffer is cleared only here and at the start, so each growing copy is drawn over
+		// the earlier ones.
+		paintBlack = true;
 	}
 
 	private void createCurve() {
